The response-size trimming in the exchange UI state builder repeats the same largest-prefix binary search twice. It appears once for catalog rows and once for page rows, and the copies differ only in what they shrink. Because the loop bounds, the rounding of the midpoint and the length check are written out in both places, a future fix to one can easily miss the other. Please restructure this so the search and the size check each exist once. The JSON sent to clients, the order of trimming and the "trunc" flag behaviour must stay exactly as they are today.

Today `build` assembles the full state. If the string is longer than `MAX_JSON`, it runs a binary search over catalog prefixes: `low` starts at 0, `high` at `items.size()`, `middle` is `(low + high + 1) / 2`, a candidate string is assembled from `head(items, middle)`, and `low` or `high` moves depending on whether `candidateJson.length() <= MAX_JSON`. If the result is still too long and there are page rows, a second loop follows. It has the same `low`/`high`/`middle` skeleton, the same length comparison and the same two-branch update. The only difference is that it builds `pageWithRows(page, head(pageItems, middle))` and keeps the already trimmed `items`.

That duplication is the weakness. The correctness of the search depends on details that are easy to get subtly wrong. The midpoint must round up, otherwise `low = middle` can stall. `high = middle - 1` is the right partner for that rounding, and the comparison is `<=` against the limit. Right now those details are spelled out twice, and the explanatory comment with the worked example sits above only the first loop. Someone who tweaks one copy, for example to change the limit test, has no structural reminder that the other copy exists.

My plan is to pull the search into one private method, `largestFitting(int max, IntPredicate fits)`. It returns the largest count in 0..max for which the predicate holds, and 0 when nothing fits. The length test moves into a tiny `fits(String json)` helper so the comparison against `MAX_JSON` is written once. Each call site then only says what a candidate of a given size looks like. An `IntPredicate` is the natural shape because the search only ever asks "does a prefix of this length fit?". It lives in `java.util.function`, so the only new dependency is one standard import.

I considered a variant that takes the array and a function from the trimmed array to the assembled string, which would also fold in the `head` call. The two sites slice different things, though. One slices the catalog directly, the other slices page rows and wraps them in a deep-copied page. A function of the count keeps the helper ignorant of JSON entirely, and it keeps each caller's candidate construction readable in one line. I also thought about merging both phases into a single generic "trim until it fits" routine. That would blur the deliberate ordering, where catalog rows go first and page rows only when catalog trimming was not enough, and the fact that only the second phase passes `true` for the trunc flag. I keep the two phases explicit.

Lambdas bring one practical wrinkle. Both `items` and `page` are reassigned later in `build`, so they are not effectively final and cannot be captured directly. Inside each `if` block I take a local snapshot: `allItems` and `fullPage` in the catalog phase, `keptItems` and `fullPage` in the page phase. The lambdas close over those. `service`, `own`, `msg`, `msgKind` and `pageItems` are each assigned exactly once, so they can be captured as they are. The final slice in each phase uses the snapshot: `head(allItems, kept)` and `pageWithRows(fullPage, head(pageItems, kept))`. These are the same objects the old code used, because nothing between the snapshot and the slice touches `items` or `page`.

Behaviour has to be identical, and I check that by walking the search. The helper runs the same loop as before, so the sequence of candidate sizes is unchanged, and every candidate is assembled with the same arguments as before. Take the case from the existing comment: 10 catalog items where 6 fit. Under the present lines, middle 5 fits and low becomes 5, middle 8 fails and high becomes 7, middle 6 fits and low becomes 6, middle 7 fails and high becomes 6, so 6 rows are kept. With `largestFitting(10, ...)` the predicate is queried at 5, 8, 6, 7 in that order and the method returns 6. The final `items` is again the first six rows.

Now the edge cases. An error page carries an empty `items` array, so `pageItems.size()` is 0. Before, `low` and `high` were both 0, the loop never ran, and the page was rebuilt with zero rows and `"trunc": true`. Now `largestFitting(0, ...)` skips the loop, returns 0 without ever calling the predicate, and the same rebuild happens. When even an empty catalog is too long, the old loop ended with `low` at 0. The new method likewise returns 0, and the comment about dropping every catalog row now refers to `kept` instead of `low`. A null `pageItems` still skips the second phase entirely, because that condition is untouched.

The outer conditions become `!fits(result)`, which is exactly `result.length() > MAX_JSON`. That keeps the threshold test in a single place. `fits` is the strict negation of the old outer check and equal to the old inner check, so no boundary case moves. A string of exactly 30000 characters still counts as fitting, and one of 30001 still triggers trimming.

The comments need care. The worked example and the remark about rounding up belong with the algorithm now, so they move into the Javadoc of `largestFitting`. The comment at the first call site shrinks to its purpose. The remarks about `"total"` and `"pages"` keeping their backend values, and about only the final assembly setting `"trunc"`, stay where they are because they remain true. The `MAX_JSON` Javadoc and the class comment still describe the behaviour correctly.

A test should pin down `largestFitting` directly with a threshold predicate such as `n -> n <= k`, for `k` across 0..max, including max of 0. It should also cover an always-false predicate, which must return 0. A second test, through `build` with a stubbed service, would check that oversized catalogs keep the same prefix length as before and that `"trunc"` appears only when page rows had to be cut.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.IntPredicate;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
@@ -71,46 +72,27 @@
 		JsonArray pageItems = page != null && page.get("items").isJsonArray() ? page.getAsJsonArray("items") : null;
 		String result = assemble(service, own, items, page, msg, msgKind, false);
 		boolean truncated = false;
-		// Finds the largest catalog prefix that fits; middle rounds up so setting low = middle
-		// always makes progress. Example with 10 items where 6 fit: middle 5 fits, low 5; middle 8
-		// is too long, high 7; middle 6 fits, low 6; middle 7 is too long, high 6; the result is
-		// 6.
-		if (result.length() > MAX_JSON) {
-			int low = 0;
-			int high = items.size();
-			while (low < high) {
-				int middle = (low + high + 1) / 2;
-				JsonArray candidate = head(items, middle);
-				String candidateJson = assemble(service, own, candidate, page, msg, msgKind, false);
-				if (candidateJson.length() <= MAX_JSON) {
-					low = middle;
-				} else {
-					high = middle - 1;
-				}
-			}
-			// If not even an empty catalog fits, low ends at 0 and every catalog row is dropped.
-			items = head(items, low);
+		// Finds the largest catalog prefix that fits.
+		if (!fits(result)) {
+			JsonArray allItems = items;
+			JsonObject fullPage = page;
+			int kept = largestFitting(allItems.size(), count ->
+				fits(assemble(service, own, head(allItems, count), fullPage, msg, msgKind, false)));
+			// If not even an empty catalog fits, kept is 0 and every catalog row is dropped.
+			items = head(allItems, kept);
 			result = assemble(service, own, items, page, msg, msgKind, false);
 			truncated = true;
 		}
 		// Runs only when dropping catalog rows was not enough; the already shortened items stay
 		// and page rows are cut with the same search.
-		if (result.length() > MAX_JSON && pageItems != null) {
-			int low = 0;
-			int high = pageItems.size();
-			while (low < high) {
-				int middle = (low + high + 1) / 2;
-				JsonObject candidatePage = pageWithRows(page, head(pageItems, middle));
-				String candidateJson = assemble(service, own, items, candidatePage, msg, msgKind, false);
-				if (candidateJson.length() <= MAX_JSON) {
-					low = middle;
-				} else {
-					high = middle - 1;
-				}
-			}
+		if (!fits(result) && pageItems != null) {
+			JsonArray keptItems = items;
+			JsonObject fullPage = page;
+			int kept = largestFitting(pageItems.size(), count ->
+				fits(assemble(service, own, keptItems, pageWithRows(fullPage, head(pageItems, count)), msg, msgKind, false)));
 			// Only the rows and "shown" change; the page's "total" and "pages" keep their backend
 			// values.
-			page = pageWithRows(page, head(pageItems, low));
+			page = pageWithRows(fullPage, head(pageItems, kept));
 			// Only this final assembly sets the "trunc" flag in the JSON; trimming the catalog
 			// alone leaves it out.
 			result = assemble(service, own, items, page, msg, msgKind, true);
@@ -118,6 +100,33 @@
 		}
 		logState(player, service, result, page, items.size(), truncated);
 		return result;
+	}
+
+	/**
+	 * True if the JSON string stays within MAX_JSON characters.
+	 */
+	private static boolean fits(String json) {
+		return json.length() <= MAX_JSON;
+	}
+
+	/**
+	 * Returns the largest count in 0..max for which fits holds, assuming every smaller count fits
+	 * too; 0 if none does. Middle rounds up so setting low = middle always makes progress. Example
+	 * with max 10 where 6 fit: middle 5 fits, low 5; middle 8 fails, high 7; middle 6 fits, low 6;
+	 * middle 7 fails, high 6; the result is 6.
+	 */
+	private static int largestFitting(int max, IntPredicate fits) {
+		int low = 0;
+		int high = max;
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			if (fits.test(middle)) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return low;
 	}
 
 	/**
